The shell tests take for granted that what they look for is present exactly once. A drawer entry that starts no activity ends in a bare null pointer failure. A second activity after Share is blamed on the next entry, and one after Feedback is not noticed at all. The review test can break on a log entry without a message, and it accepts any MainActivity entry, even one older than the review request. Missing, surplus and out-of-order results should each fail clearly, or be skipped where they are harmless, so that a red test points at the real fault.

The drawer test clicks an entry and then reads `nextStartedActivity` from the application shadow, which hands out the recorded activities one at a time. That works when every click starts exactly one activity, but nothing in the test states or checks that assumption. The awkward inputs are therefore a click that starts nothing and a click that starts too much, and neither is handled well today.

When a click starts nothing, `nextStartedActivity` is null. For Share, the `let` block runs with a null `it`, and `it.action` throws a null pointer exception before any assertion can speak. Rate and Feedback have the same weakness, because they dereference the result directly. A similar problem sits one level deeper: if the started intent has no `EXTRA_INTENT`, the `!!` throws, again without saying which entry was at fault.

The surplus case is worse, because it misleads. Suppose Share starts its chooser and then a second activity. The Share assertions read the chooser and pass, and the second activity stays in the queue. After the Rate click, the next read returns that leftover, so the comparison of `dataString` fails and the blame falls on Rate. If Feedback is the entry that starts two activities, the present test passes, because nothing reads the queue after Feedback's first activity.

I want one helper, `clickEntry`, that surrounds the click with both checks. Before the click it asserts that no activity is waiting, and after the click it asserts that at least one has arrived. In the Share example, the chooser is consumed as before, and then `clickEntry("Rate the app")` finds the leftover and fails with "An activity was left over before the click on Rate the app". `assertNull` also reports the value it found, so the stray intent appears in the message. If Share starts nothing, the failure reads "Share started no activity".

For the check after the click I use `peekNextStartedActivity()`, because it looks at the head of the queue without taking it. The test body can then go on reading `nextStartedActivity` itself, and the Rate assertion needs no change. The alternative is a helper that consumes and returns the intent, but that would mean rewriting every assertion for little gain. The check before the click does take an entry from the queue, but only when there is one, and in that case the test has already failed.

The empty queue before the first click is a safe requirement. The present test reads the first recorded activity right after clicking Share and expects the chooser, so it already depends on nothing having been recorded earlier. Feedback needs separate treatment, because no later `clickEntry` call would notice its surplus. One final `assertNull` after the Feedback assertion closes that gap.

Share and Feedback both unwrap `EXTRA_INTENT`, so a small `wrappedIntent` helper serves both and names the entry and the action of the outer intent when the extra is missing. I do not make it insist on `ACTION_CHOOSER`. Share already asserts that action in its own block, while Feedback currently checks only the inner `ACTION_SENDTO`. Feedback probably goes through a chooser as well, but that is a separate expectation and would have to be confirmed in the app first.

The route test has the same kind of hole. It reads `it.params!!`, so a `screen_view` event without parameters throws, whereas an event with parameters but no `screen_name` becomes a null route in the list. These are two outcomes for what is really one fault, a screen view that names no screen. I read the names with a safe call and assert that none is null before the fold collapses repeats. The message prints all the names in order, so the position of the nameless view is visible. Events that do carry a name give the same list of routes as before.

The review test has two problems. It calls `it.msg.contains` on every log entry, but an entry logged with only a throwable, as with `Log.w(tag, throwable)`, has a null message in the shadow log. If such an entry comes before the request, the condition throws instead of continuing to wait. That entry is harmless, so it should be skipped rather than reported. The second problem is that the last wait accepts any `MainActivity` entry. With a log that holds a `MainActivity` entry followed by the request, that wait is satisfied at once, although the activity has not reported the failed review yet.

Both conditions can share `logsFromReviewRequest`, which drops entries until the first message containing `requestInAppReview`. With a null message in front, `it.msg?.contains(...)` gives null, which is not true, so the entry is dropped and the search goes on. In the second example the older `MainActivity` entry is dropped as well. The list then starts with the request, `drop(1)` leaves nothing, and the wait continues until a later `MainActivity` entry arrives. I skip the request entry itself so that it can never count as its own failure report, whatever its tag. Clearing the log at the start of the test is no real substitute, because the activity could still log something between the clearing and the request.

The order I rely on, with the request logged first and the activity's report after it, is the one that the comment above the waits already describes. No existing expectation becomes weaker: the actions, the market URI, the event names and the route list all still have to match. What the tests newly pin down is one activity per drawer click, a name on every screen view, and a `MainActivity` entry that follows the review request. The only new imports are `assertNotNull` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -21,6 +21,8 @@
 import meme.creator.creatorOpenCountKey
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,25 +42,53 @@
      */
     private fun events(name: String) = FirebaseAnalytics.getInstance(shell.activity).events.filter { it.name == name }
 
+    /**
+     * Clicks the drawer entry with that label and checks that it starts an activity, which is left
+     * for the caller to read. An activity that an earlier entry started in excess fails here, before
+     * it can be taken for this entry's own.
+     */
+    private fun clickEntry(label: String) {
+        val started = shadowOf(shell.activity.application)
+        assertNull("An activity was left over before the click on $label", started.nextStartedActivity)
+        c.onNodeWithText(label).performClick()
+        // Peeking does not take the activity off the queue.
+        assertNotNull("$label started no activity", started.peekNextStartedActivity())
+    }
+
+    /**
+     * The EXTRA_INTENT of the intent that the drawer entry with that label started.
+     */
+    private fun wrappedIntent(label: String, outer: Intent): Intent {
+        val wrapped = outer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("$label started ${outer.action} without an EXTRA_INTENT", wrapped)
+        return wrapped!!
+    }
+
+    /**
+     * The log from the first review request on, empty as long as there is none. Entries logged with
+     * only a throwable have a null message and are passed over.
+     */
+    private fun logsFromReviewRequest() =
+        ShadowLog.getLogs().dropWhile { it.msg?.contains("requestInAppReview") != true }
+
     @Test
     fun drawerSharesRatesAndComposesFeedback() {
         c.onNodeWithContentDescription("Menu").performClick()
         // Shadow of the application, which records the activities the drawer starts; each
         // nextStartedActivity read takes the next one.
         val started = shadowOf(shell.activity.application)
-        c.onNodeWithText("Share").performClick()
+        clickEntry("Share")
         started.nextStartedActivity.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // Share goes through a chooser, so the SEND intent is the chooser's EXTRA_INTENT.
-            assertEquals(Intent.ACTION_SEND, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+            assertEquals(Intent.ACTION_SEND, wrappedIntent("Share", it).action)
         }
-        c.onNodeWithText("Rate the app").performClick()
+        clickEntry("Rate the app")
         assertEquals("market://details?id=com.sytavik.pro", started.nextStartedActivity.dataString)
-        c.onNodeWithText("Feedback").performClick()
-        assertEquals(
-            Intent.ACTION_SENDTO,
-            started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action
-        )
+        clickEntry("Feedback")
+        assertEquals(Intent.ACTION_SENDTO, wrappedIntent("Feedback", started.nextStartedActivity).action)
+        // No further click follows that would notice an activity left over from Feedback.
+        assertNull("Feedback started a second activity", started.nextStartedActivity)
         // screen_view events are dropped since navigation also logs them; the remaining names must
         // follow the click order.
         assertEquals(listOf("share_app", "rate_app", "compose_email"),
@@ -78,8 +108,11 @@
         c.onNodeWithContentDescription("Home").performClick()
         c.onNodeWithContentDescription("Search").performClick()
         c.onNode(hasSetTextAction()).assertExists()
+        val screens = events("screen_view").map { it.params?.getString("screen_name") }
+        // Checked ahead of the fold, so that the message shows every view in its place.
+        assertTrue("A screen_view event names no screen: $screens", null !in screens)
         // The scaffold is laid out anew when the drawer comes or goes, which logs its route again.
-        val routes = events("screen_view").map { it.params!!.getString("screen_name") }
+        val routes = screens
             .fold(listOf<String?>()) { list, route -> if (list.lastOrNull() == route) list else list + route }
         // The fold collapses runs of the same route, so a route logged twice in a row counts once
         // and the list matches the order of the clicks above.
@@ -96,7 +129,9 @@
         runBlocking { shell.activity.creatorDataStore.edit { it[creatorOpenCountKey] = 3 } }
         // The Play review library logs each request; with no Play Store here it then fails, and the
         // activity logs that (no review is ever granted).
-        shell.waitUntil { ShadowLog.getLogs().any { it.msg.contains("requestInAppReview") } }
-        shell.waitUntil { ShadowLog.getLogsForTag("MainActivity").isNotEmpty() }
+        shell.waitUntil { logsFromReviewRequest().isNotEmpty() }
+        // Only an entry after the request can report its failure; the activity may have logged
+        // something else before.
+        shell.waitUntil { logsFromReviewRequest().drop(1).any { it.tag == "MainActivity" } }
     }
 }
